The sun and moon screen lets the user step one day at a time, up to a year back or ahead, but offers no quick way back to today. After browsing, say, a few months ahead, returning takes one tap per day, and a restored screen can reopen far from today with the same problem. Tapping the day label, or long-pressing either day-step button, should jump straight back to today. While today is already shown, these gestures should do nothing: the label should not present itself as clickable, and a long press should not be consumed.

Right now the viewed day is tracked as `dayOffset`, an integer number of days from today. The only things that change it are the two `DayStepListener` instances in `setupViews`, with flag 0 on `btnPrevDay` and flag 1 on `btnNextDay`, and the restore from the saved bundle. The restore clamps the stored value to the range -365 to 365. From what I know of the listener, each tap moves the offset by one step, clamps it the same way and then calls `refreshDetails`. So the screen can sit up to 365 days away from today, and the only way back is to press the opposite button that many times.

The wanted gesture is small and belongs to this screen. Tapping the day label is the natural target, because `txtDayLabel` is where the user reads which day is shown. Long-pressing either step button is a common shortcut for "go all the way", so I also accept it there. Both gestures share one action: if the offset is already 0, there is nothing to do. Otherwise the offset becomes 0 and `refreshDetails` runs, which is exactly what a step tap ends with.

I'm putting that action in one public method, `returnToToday`, which returns a boolean. `View.OnLongClickListener` has to return whether it consumed the event. Returning false while today is shown leaves the long press unhandled, so the user gets no haptic feedback for a gesture that changed nothing. The click listener can use the same method, since an expression lambda that calls a method returning a value is fine where a void method is expected. I'm writing these as lambdas instead of another byte-flagged listener class. That flag pattern lives in other classes, and extending `DayStepListener` with a third meaning just to reset a field would tie it more closely to this activity's internals for no gain. A separate method on the activity also lets a test call it directly.

I want the label to be clickable only while another day is shown. Otherwise accessibility services announce a tap action on today's label that does nothing. `setOnClickListener` always makes a view clickable, so I need a second step, `updateTodayShortcut`, which sets `txtDayLabel.setClickable(dayOffset != 0)`. The offset changes in three ways: the restore in `setupViews`, a step tap, and the new reset. The step listener always ends by calling `refreshDetails`, and so does the reset, so the cleanest hook is the first line of `refreshDetails`. It has to come before the `location == null` early return. Otherwise a step taken while the locating panel is up would leave the label's clickable state stale. In `setupViews` I call it once, right after the listeners are attached, so that a fresh start at offset 0 does not leave the label clickable from `setOnClickListener`. A restored non-zero offset also gets a clickable label straight away.

The edge case that needs care is the reset while no location is known yet. In that case `returnToToday` still sets `dayOffset` to 0, and `refreshDetails` updates the label state and then returns before touching `refreshJob`. That is the right result. When a location arrives later, the program's state collector calls `refreshDetails`, and the render then uses today's date. A reset while a render for the old day is in flight is also covered by what is already there. `refreshDetails` cancels the previous job before launching the new one, so the older render cannot overwrite today's.

An example with the current code: with `dayOffset` at 3, tapping the label does nothing, and getting back takes three presses of `btnPrevDay`, each starting a new render. After the change, one tap sets the offset to 0. `refreshDetails` then marks the label not clickable, cancels any running job and launches a render for `nowZdt.toLocalDate().plusDays(0)`, which is today. At offset -365, long-pressing `btnNextDay` now returns true and lands on today, instead of taking 365 taps. At offset 0, a long press on either button returns false, and the label is not clickable, so nothing happens.

Nothing that callers depend on changes. `dayOffset`, `refreshDetails`, `updateStateViews` and the save key keep their names and behavior. The saved bundle still stores the same integer under `KEY_DAY_OFFSET`. The step buttons keep their short-tap listeners. The long-press listeners are new, but a long press on those buttons did nothing before. The only extra work in `refreshDetails` is one `setClickable` call on the binding. The binding is valid by then, since `refreshDetails` is only reached after `setupViews` has run.

Several comments need updating to stay true. The file header says `setupViews` wires the header, ads and day-step buttons, so it should mention the return-to-today shortcuts. The class comment lists the screen's features and gets a sentence about the shortcut. The `dayOffset` comment should say which paths can change it, including the reset.

A test should check the following. After `btnNextDay.performClick()`, the label is clickable and `dayOffset` is 1. Then `txtDayLabel.performClick()` brings `dayOffset` back to 0 and makes the label not clickable again. A `performLongClick()` on `btnPrevDay` at offset 0 returns false and leaves the offset at 0. A long click from a non-zero offset returns true and resets it. A further case worth covering is a reset with `location` still null: the offset becomes 0 and no render job is started.

@@ -1,7 +1,8 @@
 /*
  * Shows sun and moon details for the current location on a day chosen relative to today.
- * inflateBinding builds the view binding. setupViews wires the header, ads and day-step buttons
- * and adds fixed twilight and next-phase rows. updateStateViews chooses which of the permission
+ * inflateBinding builds the view binding. setupViews wires the header, ads, day-step buttons and
+ * the return-to-today shortcuts, and adds fixed twilight and next-phase rows. updateStateViews
+ * chooses which of the permission
  * prompt, the locating panel or the content is visible. refreshDetails launches a coroutine that
  * renders the data for today plus dayOffset, and dayOffset survives recreation through the saved
  * instance state.
@@ -61,7 +62,8 @@
 /**
  * Sun and moon details for the user's location and a selectable day: sunrise/sunset, a
  * horizon-to-horizon daylight arc, twilight rows, moon phase / age / illumination / moonrise /
- * moonset with a phase-aware moon, plus upcoming moon phases.
+ * moonset with a phase-aware moon, plus upcoming moon phases. Tapping the day label or
+ * long-pressing either day-step button jumps back to today.
  */
 public final class SunMoonActivity extends BaseToolActivity {
   /**
@@ -91,7 +93,8 @@
    */
   public LocationHolder location;
 
-  // Offset in days from "today" being viewed. 0 = today.
+  // Offset in days from "today" being viewed. 0 = today. Changed by the day-step buttons, the
+  // saved-state restore and returnToToday.
   public int dayOffset;
   /**
    * The most recent render coroutine, kept so the next refresh can cancel it first.
@@ -238,6 +241,14 @@
     binding.btnPrevDay.setOnClickListener(new DayStepListener(this, (byte) 0));
     binding.btnNextDay.setOnClickListener(new DayStepListener(this, (byte) 1));
 
+    // Quick way back from a distant day: tapping the day label or long-pressing either step
+    // button returns to today. A long press while today is shown stays unhandled.
+    binding.txtDayLabel.setOnClickListener(v -> returnToToday());
+    binding.btnPrevDay.setOnLongClickListener(v -> returnToToday());
+    binding.btnNextDay.setOnLongClickListener(v -> returnToToday());
+    // setOnClickListener always makes the label clickable, so match it to the current offset.
+    updateTodayShortcut();
+
     // Three twilight rows and three next-phase rows are created here. Inflating with the container
     // as parent but attachToRoot false gives each row the container's layout params before addView
     // attaches it.
@@ -287,6 +298,9 @@
   // ─── Refresh ───────────────────────────────────────────────────────────────────────────────────
 
   public void refreshDetails() {
+    // Every offset change ends here, so the label's clickable state is kept in step even while no
+    // location is known yet.
+    updateTodayShortcut();
     // With no location there is nothing to compute, and any running job is left as it is.
     if (location == null) return;
     // Cancelling the previous job first keeps an older, slower render from overwriting the result
@@ -304,6 +318,26 @@
         new SunMoonRenderContinuation(this, nowZdt, date, zone, location, (byte) 1));
   }
 
+  /**
+   * Jumps back to today from any other day. Returns false when today is already shown, so a long
+   * press can be left unhandled; otherwise resets the offset, refreshes and returns true.
+   */
+  public boolean returnToToday() {
+    if (dayOffset == 0) return false;
+    dayOffset = 0;
+    refreshDetails();
+    return true;
+  }
+
+  /**
+   * Makes the day label clickable only while another day is shown, so today's label does not
+   * offer a tap that would do nothing.
+   */
+  public void updateTodayShortcut() {
+    TextView txtDayLabel = binding().txtDayLabel;
+    txtDayLabel.setClickable(dayOffset != 0);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
